A request to the IAdLoaderBuilder stub whose data runs out before one of its arguments is accepted as though the caller had sent null. A code 5 request carrying only the template id registers that template with two null callbacks and still reports success, so a malformed call quietly changes the builder and the sender never learns of it. Such a request should be refused with an IllegalArgumentException that states the transaction code and the missing argument, and the builder should stay untouched. Arguments explicitly sent as null must keep working, and unknown codes must still return false.

The stub rebuilds each argument by reading from data and then calls the matching builder method. Nothing between the zza(code, data, reply, flags) check and the reads asks whether any data is left. That matters because Parcel does not complain when it is read past its end: readString and readStrongBinder both give null, and an int read gives zero. So a missing argument and an argument deliberately sent as null arrive at the builder method looking identical.

Null is a legitimate value here, which is why the confusion is harmful. The class comment says that a null binder becomes a null argument, so I can't treat null after decoding as an error. The distinction has to be made before the read, while the parcel can still tell me whether anything is there. An explicit null still takes up space in the parcel, whereas a missing argument leaves dataAvail at zero.

Take code 5 with a parcel that holds only the string "t1" after the interface header. Today templateId is "t1", both readStrongBinder calls return null, zza("t1", null, null) probably runs with two null callbacks, and writeNoException tells the caller all is well. With the check in place, the string is read, dataAvail is 0, and an IllegalArgumentException with the text "IAdLoaderBuilder transaction 5 ends before argument 2" is thrown before zza is reached. If the parcel holds "t1" and one binder, the text names argument 3 instead.

Code 8 has the same gap between its two values. With only the requestInfo binder present, the ail read most likely finds a zero where it expects a presence marker and yields null, so zza(requestInfo, null) goes ahead. Asking for argument 2 just before that read stops it. The order of the reads must not move, as the comment there already warns, and the check reads nothing from data, so it leaves the position where it was.

The first argument can be handled once for every code that has one. Codes 2 to 9 all take at least one argument, so a single range test ahead of the switch covers them, and only the later arguments of codes 5 and 8 need their own test. Repeating the first check in each case would say the same thing eight times. The range has to be bounded at both ends: code 1 takes no arguments and legitimately arrives with nothing left, and a code such as 10 with an empty parcel must still reach the default branch and return false.

I choose IllegalArgumentException over returning false because false already means that the code is unknown, and a caller that ignores the result of transact would miss it. It is also one of the exception types that Parcel can carry in a reply, so for an ordinary two-way call from another process the platform can hand it back to the sender. A caller in the same process simply gets it thrown. A one-way sender has no reply to read, but the builder method is still not run.

There are limits. The test is that something remains, not that the remaining bytes form a whole argument, so a string cut off in the middle is not detected. Surplus data after the last argument stays accepted, since refusing it could break a newer sender. I also rely on zza(code, data, reply, flags) leaving data at the first argument when it returns false, and on ajn writing a slot even for a null value; both are probably so, but should be checked.

Tests should drive onTransact with hand-built parcels. Code 5 with one and two arguments, code 8 with one, and any code from 2 to 9 with none should each throw and leave a recording subclass uncalled. Code 5 with a string and two written null binders should still call zza with nulls and succeed. Code 1 and code 10 with no arguments should behave as they do now, the latter returning false.

@@ -3,7 +3,9 @@
  * from data in the order ajn writes them, and calls the matching ajl method. For codes 2 and 7 a
  * binder that belongs to this process is used as it is, a remote one is wrapped in a proxy, and a
  * null binder becomes a null argument. The no-exception marker and any result go into reply, and
- * codes outside 1 to 9 return false.
+ * codes outside 1 to 9 return false. A parcel that ends before one of the arguments of its code is
+ * refused with an IllegalArgumentException and no ajl method is called, so a missing argument is
+ * never taken for one that was sent as null.
  */
 package com.google.android.gms.internal;
 
@@ -23,12 +25,31 @@
     attachInterface(this, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
   }
   
+  /*
+   * Reading past the end of a Parcel does not fail: it gives null or zero, the same values that an
+   * argument sent as null gives. This has to be called before the argument is read, while the two
+   * can still be told apart. It does not move the read position. Positions count from 1.
+   */
+  private static void requireArgument(Parcel data, int code, int position)
+  {
+    if (data.dataAvail() <= 0) {
+      throw new IllegalArgumentException("IAdLoaderBuilder transaction " + code
+        + " ends before argument " + position);
+    }
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     if (zza(code, data, reply, flags)) {
       return true;
+    }
+    // Codes 2 to 9 all take at least one argument, so the first one is checked here for all of
+    // them. Code 1 takes no arguments, and an unknown code has to reach the default branch even
+    // when its parcel is empty.
+    if ((code >= 2) && (code <= 9)) {
+      requireArgument(data, code, 1);
     }
     switch (code)
     {
@@ -43,6 +64,8 @@
       // The requestInfo binder is read before adSize, matching the order in ajn.zza(apw, ail);
       // swapping the two reads would misparse the parcel.
       apw requestInfo = apy.a(data.readStrongBinder());
+      // Without this check a parcel that stops after the binder would pass a null adSize.
+      requireArgument(data, code, 2);
       ail adSize = aef.a(data, ail.CREATOR);
       zza(requestInfo, adSize);
       reply.writeNoException();
@@ -73,7 +96,11 @@
       // Code 5 reads the string and then the two callback binders, the same order in which ajn
       // writes them.
       String templateId = data.readString();
+      // Either callback may be sent as a null binder, but each must be present in the parcel;
+      // otherwise the template would be registered without the callback its sender meant to give.
+      requireArgument(data, code, 2);
       apt installCallback = apu.a(data.readStrongBinder());
+      requireArgument(data, code, 3);
       apq contentCallback = apr.a(data.readStrongBinder());
       zza(templateId, installCallback, contentCallback);
       reply.writeNoException();
